SCTE cues are only rebuilt when the HLS playlist itself changes. If the playlist stays equal but the time window's length changes, cues stay scheduled from the old length and may fire at the wrong time. They should follow the current length, without extra MetadataParsed events.

On each time window, updatePlaylist fetches the playlist for this source and returns at once if it equals the stored one. The window length is read only after that check, when it is converted to microseconds and passed to emitScteMetadata. So the length is an input to processing, but a change in it alone never triggers any. Cue times probably depend on that length, since it is handed over together with the playlist; if so, the schedule stays out of date until a different playlist arrives, which may never happen for a playlist that is no longer updated.

I want to remember the last window length next to the last playlist and return early only when both are unchanged. Simply calling emitScteMetadata whenever either value differs would be shorter, but that path also reports MetadataParsed. Whether its filter recognises a tag extracted again with another length would have to be checked in HlsScteUtils. An equal playlist with a new length therefore extracts the tags again and goes straight to emitScteCues. The cost is that if a longer window yields additional tags, they get cues at once, but no event until the playlist changes.

Take a playlist P first seen with a 30000 ms window, followed by an equal P with 60000 ms. Today the first window leads to processing with 30,000,000 µs and the second returns at the equality check. With the new condition, the second window extracts the tags with 60,000,000 µs and rebuilds the cues. A third window with P and 60000 ms still returns early, so repeated windows of the same length cause no rescheduling.

A missing manifest still stores null and does nothing more, and a playlist appearing afterwards counts as a playlist change and takes the full path, even if the length is the same. The comments that say an equal playlist is always skipped need correcting. A test should send the two lengths with an equal playlist and check that the cues are rebuilt from the second length while no further MetadataParsed is emitted. It should also check that an identical pair leaves the schedule untouched, and that a changed playlist still emits events.

@@ -2,7 +2,8 @@
  * Turns the SCTE-35 data of this source's HLS playlist into metadata events and timed cues. Each
  * non-null time window from the source store triggers a read of the current timeline's HLS
  * manifest for this source. Only a playlist that differs by equality from the last one handled is
- * processed. Processing extracts tags using the window length in microseconds, emits
+ * fully processed; an equal playlist with a new window length only has its cues rebuilt.
+ * Processing extracts tags using the window length in microseconds, emits
  * MetadataParsed for the tags that pass the processed filter, then rebuilds the media clock
  * schedule from all tags. dispose cancels the scope, which stops further updates.
  */
@@ -40,9 +41,14 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Last playlist value handled, compared with == so an equal playlist arriving with a later
-     * window update is skipped; null until a manifest is seen.
+     * window update of the same length is skipped; null until a manifest is seen.
      */
     private var playlist: i_2? = null
+    /**
+     * Window length in microseconds that came with the last handled update; null until the first
+     * window arrives.
+     */
+    private var windowDuration: Long? = null
     /**
      * Kept for the object's whole life and passed to HlsScteUtils.filterProcessed on every
      * playlist change, not reset per playlist.
@@ -65,11 +71,20 @@
         // Null when the timeline holds no HLS manifest for this source; that null is stored too,
         // so a manifest appearing later counts as a change.
         val newPlaylist = timeline.getHlsManifest(sourceId)?.b
-        if (playlist == newPlaylist) return
-        playlist = newPlaylist
         // Window length goes from milliseconds to microseconds before extraction, e.g. 30000 ms
         // becomes 30,000,000 µs.
-        newPlaylist?.let { emitScteMetadata(it, TimeConverter.millisecondsToMicroseconds(timeWindow.getWindowLength())) }
+        val newWindowDuration = TimeConverter.millisecondsToMicroseconds(timeWindow.getWindowLength())
+        val playlistChanged = playlist != newPlaylist
+        if (!playlistChanged && windowDuration == newWindowDuration) return
+        playlist = newPlaylist
+        windowDuration = newWindowDuration
+        if (newPlaylist == null) return
+        if (playlistChanged) {
+            emitScteMetadata(newPlaylist, newWindowDuration)
+        } else {
+            // Same playlist, new window length: only the cues are rebuilt, no events are emitted.
+            emitScteCues(HlsScteUtils.extractTags(newPlaylist.w, newWindowDuration))
+        }
     }
 
     private fun emitScteMetadata(playlist: i_2, timeWindowDuration: Long) {
